The status row in the transaction detail view breaks when the movement status label and the status text do not fit side by side, for example with a long status, a narrow screen or a large font setting. The status is squeezed into whatever width the label leaves, wraps into a narrow column directly against the label, and its lines start at the left of that column. Both texts should stay readable at any length, with a visible gap when they share a line and the status kept at the end side. Rows that fit comfortably today should look the same, and the status colors must not change.

DetailStatus draws a Row with two children, the label Text and Status(), and relies on Arrangement.SpaceBetween over the full width. The comment above it claims that this keeps the label at the start and the status at the end, whatever their lengths. That holds only while the two texts fit together. SpaceBetween distributes leftover width, so when no width is left over it does nothing at all.

The cause is the order in which a Row measures children that have no weight. The label is measured first and may take the full width, and the status then gets only what remains. Nothing reserves room for the status, and nothing reserves a gap between the two texts. The status is the information the user is looking for, yet it is the text that suffers.

A concrete case makes this clear. Assume a row 300 px wide at density 1, a label that is 100 px wide on one line and a status that needs 240 px. Today the status is measured with the remaining 200 px, so it wraps and takes all 200 px. It touches the label at x = 100, and its second line also starts at x = 100, because Status sets no text alignment. If a large font makes the label 290 px wide, even a 60 px status gets 10 px, which is hardly enough for one character per line.

The obvious small repair is to put weights on the children. Equal weights would cap each text at half of the row, so a 180 px status beside a 100 px label would wrap although the two fit on one line today. A weight on the status alone leaves the label measured first, so the 290 px label would still starve it. Neither option protects both texts without harming rows that look fine now.

What the row needs is a choice: one line when both texts fit with a gap, otherwise the status below the label at the end side. A wrapping flow layout could do something similar, but it is probably still marked experimental in some versions of the foundation library, and I would have to check which version the project uses. Layout with a small MeasurePolicy is stable API in compose.ui, and it lets me state the rule exactly, so I prefer that.

The policy compares the single-line widths of both texts plus 8 dp of spacing with the maximum width. I take those widths from maxIntrinsicWidth rather than from the measured placeables. A parent that asks this layout for its intrinsic height then reaches the same decision as the real measure pass, whereas placeable widths in such a query can simply be the full available width. Each text is measured once, with the full width as its limit, so a text wraps only when it is wider than the whole row.

With the same inputs, the 100 px label and the 240 px status add up to 348 px with the spacing, which is more than 300. The label goes to the top left, and the status goes below it at x = 60, on one line and ending at the right edge. The 290 px label with the 60 px status gives 358 px, so it also stacks, and the status sits at x = 240. For an ordinary pair of 100 px and 60 px the sum is 168 px, so both stay on one line and the status is placed at x = 240, exactly where SpaceBetween puts it today.

Rows that fit should keep their vertical position too. I therefore keep the row height at the larger of the two text heights and use Alignment.CenterVertically.align for the offsets, which is the alignment the Row is given now. Horizontal positions go through placeRelative, so in a right-to-left layout the label and the status swap sides, as they do with the present arrangement. One group of rows changes on purpose: texts that fit today with less than 8 dp between them now stack, because a gap of a few pixels makes the two read as one phrase.

A status that is wider than the entire row still has to wrap. For that case Status gets TextAlign.End, so that its wrapped lines line up with the end edge where a short status also sits. On a single line the text is only as wide as its content, so the alignment has no visible effect there. The color expression stays as it is, with the BLACK suspicious type still checked before statusColor().

A blank status needs its own condition. CreditTransactionDetailScreen falls back to a default TransactionDetailUiModel(), so the row can be drawn with an empty status. An empty Text has zero width but still has the height of a line, so stacking it under a long label would add an empty line. The policy therefore treats a zero-width status as always fitting. An unbounded maximum width needs no special branch, because the comparison with Constraints.Infinity succeeds and the row takes the width of its content.

DetailStatus() keeps its signature, so TransactionDetailCardInfoComponent goes on calling it as before. Status() also stays without parameters. TransactionDetailComposableLambda replays it with the model and the composer arguments, so passing a Modifier into Status would probably disturb that call, and the policy makes such a parameter unnecessary. The introductory comment, which promises a single row, has to mention the stacked form, and the claim about any length goes away together with the arrangement it describes.

A Compose UI test should fix the width of the parent and compare the bounds of the two texts. It should pin down that a short pair shares a line with the status ending at the right edge, that a pair too wide for the row stacks with the status below the label, and that the stacked status also ends at the right edge. A case just below and just above the 8 dp limit protects the comparison. One more case with an empty status and a label wider than the row should confirm that the height is that of the label alone.

@@ -2,7 +2,8 @@
  * Holds the mutable data for one transaction's detail view and draws its status row in Compose.
  * Every field has a default, such as an empty string, a no-argument AmountModel or a NO_ enum
  * value, so a blank model can be built and filled in later. DetailStatus places a label and the
- * status text in one row, and Status chooses the text color. The color comes from a BLACK
+ * status text on one line, or the status below the label when the two do not fit side by side,
+ * and Status chooses the text color. The color comes from a BLACK
  * suspicious flag first, then from installmentType, and from displayType only when no installment
  * type is set.
  */
@@ -24,8 +25,6 @@
 import ai.powerup.stori.consumer.clean.common.presentation.uimodel.AmountModel
 import ai.powerup.stori.design.delorean.DeLorean
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 /**
  * The properties are var, so callers can change fields after construction as well as through copy.
@@ -75,20 +80,19 @@
      */
     @Composable
     fun DetailStatus() {
-        // SpaceBetween with full width keeps the label at the start and the status text at the
-        // end, whatever their lengths.
-        Row(
+        // statusRowMeasurePolicy expects exactly two children: the label, then the status text.
+        Layout(
+            content = {
+                Text(
+                    text = stringResource(R.string.transaction_detail_movement_status),
+                    style = DeLorean.styles.deLoreanStyle.body,
+                    color = colorText300(),
+                )
+                Status()
+            },
             modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(R.string.transaction_detail_movement_status),
-                style = DeLorean.styles.deLoreanStyle.body,
-                color = colorText300(),
-            )
-            Status()
-        }
+            measurePolicy = statusRowMeasurePolicy,
+        )
     }
 
     @Composable
@@ -98,6 +102,8 @@
         Text(
             style = DeLorean.styles.deLoreanStyle.body,
             text = status,
+            // Only visible when the status wraps: its lines then end at the same edge.
+            textAlign = TextAlign.End,
             color = if (suspiciousType == SuspiciousType.BLACK) colorErrorDark() else statusColor(),
         )
     }
@@ -130,3 +136,41 @@
      */
     fun formattedTransactionId(): String = transactionId.formatTransactionIdentifier()
 }
+
+/** Smallest gap between the label and the status text when they share a line. */
+private val StatusRowSpacing = 8.dp
+
+/**
+ * Places the label at the start and the status at the end of one line when both fit, and otherwise
+ * puts the status below the label, still at the end.
+ */
+private val statusRowMeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        val (labelMeasurable, statusMeasurable) = measurables
+        // Intrinsic widths give the same decision when a parent only queries intrinsic sizes.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val statusWidth = statusMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = labelWidth + StatusRowSpacing.roundToPx() + statusWidth
+        // An empty status never stacks, so it cannot add an empty line below the label.
+        val fitsOnOneLine = statusWidth == 0 || lineWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(textConstraints)
+        val status = statusMeasurable.measure(textConstraints)
+
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(label.height, status.height) else label.height + status.height
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val statusX = width - status.width
+            if (fitsOnOneLine) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                status.placeRelative(statusX, Alignment.CenterVertically.align(status.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                status.placeRelative(statusX, label.height)
+            }
+        }
+    }
